The remote-control example can only talk to a management server on the local machine with the built-in user, password and ports. It only looks at its image-file argument at the very end. Run without that argument, it performs every server request, power command and console keystroke, then dies with an index exception. I want the host, user, password and both ports settable on the command line, with the built-in values as defaults. The whole command line should be checked before anything is sent, and a clear usage message shown when it is wrong.

Today `main` starts by building a `Session` for the literal "localhost" with the `USER` and `PASSWORD` constants. It runs the whole series of `BladeCommand` calls, including `executePowerCommand` with `PowerOn`. It fills and prints the `BladeData` table and opens a `Socket` to "localhost" on `CONSOLE_PORT`, where it sends key events and Ctrl+Alt+Del. Only then does it read `args[0]` for the image path. The existing comment admits the cost: with no argument that line throws `ArrayIndexOutOfBoundsException` "after all the server and console steps have already run". For a program that powers a blade on and sends a reset chord, checking the only required input last is the wrong order.

The second gap is reach. Host, user, password, disk port and console port are all compile-time constants, and the host is a string literal repeated in three places: the `Session`, the console `Socket` and the `AuthCredential`. Pointing the example at anything but the local machine means editing and recompiling. That defeats its purpose of showing each part of the client against a server.

I want one command-line reading step at the top of `main` that runs before any request. It takes optional `-host`, `-user`, `-password`, `-diskport` and `-consoleport` pairs, then exactly one image file as the last argument. Every value it does not get falls back to the current constants. An invocation that passes just the image file therefore behaves exactly as today. I add a `HOST` constant holding "localhost", so the three copies of the literal become one default.

To hold the parsed values I use a small private static nested class, `Options`, with a static `parse` that returns either a filled instance or null. A handful of mutable locals would be simpler, but the mount dialog is built inside a lambda passed to `SwingUtilities.invokeLater`, and it needs the disk port, host, user and password. Locals reassigned in a parsing loop are not effectively final, so the lambda could not capture them without a row of final copies. A single `final Options options` captures cleanly and keeps the parsing out of `main`. Returning null and letting `main` print the usage keeps the usage text in one place, a `USAGE` constant. The class javadoc's "Run:" line repeats that same syntax.

The parse rules are deliberately plain. While the current argument starts with "-", it is an option name, and the next argument is its value. A name with no following value is reported as "Missing value for" plus the name. An unrecognised name is reported as "Unknown option". Port values go through `Integer.parseInt` and must lie in 1 to 65535. Otherwise the message is "Bad port for" plus the name and value, rather than letting a `NumberFormatException` or an out-of-range port reach `Socket` or `MountDialog` after the server steps. When the options run out, exactly one argument must remain. If none is left, the message is "Missing IMAGE_FILE". If more than one is left, the first surplus argument is named as unexpected. Each fault goes to standard error, followed by the usage line, and the program exits with status 2. Nothing has been sent to the server or the console at that point.

I considered fixing only the late check by moving the `args.length` test to the top, which would be a few lines. It would leave host and ports fixed and the "localhost" literal triplicated. The two problems share one cause: the example treats its command line as an afterthought. So I solve them together.

Take two inputs. With no arguments, the present code builds the session, prints the inventory, powers on blade 43, queries the job, fetches the token, prints both blades and types Z, Y and Ctrl+Alt+Del on port 8701. Then it throws at `args[0]`. With the new code, `parse` sees an empty array, so no options are read and nothing remains. It reports "Missing IMAGE_FILE", the usage line follows, and the process exits with status 2 before the `Session` exists. With "-consoleport 9000 disk.img", the present code ignores the port, connects the console to 8701 and hands "-consoleport" to `Device.FilePathName` as if it were the image. The new code connects the console on 9000, keeps the disk port at 8700, uses "localhost" with the default user and password, and mounts "disk.img".

One edge case deserves mention: any argument beginning with "-" is read as an option name. An image file whose name starts with a dash has to be given with a leading "./". An earlier option can still take a value that starts with a dash, such as a password, because a value is always the next argument, whatever it looks like. I do not add a "--" terminator. It is more surface than an example needs, and the "./" form already covers the case.

Several comments have to follow the code. The file header says the dialog opens "for the image file named by the first argument". That becomes the last argument, with a line saying the command line is checked before the first step. The comment above the constants says the user and password serve the `Session` and the `AuthCredential`. It now describes defaults, and it notes that the host also serves the console socket. The comment above `image.FilePathName = args[0]` describes a failure that can no longer happen, so it goes. The "Run:" line in the class javadoc grows to show the options.

Everything else stays as it is. The sequence of `BladeCommand` calls, the `POWER` prefix, the job-URI extraction, the `BladeData` loop, the key events and softkey, and the dialog setup on the event thread are all unchanged. Only the values fed to `Session`, `Socket`, `MountDialog` and `AuthCredential` now come from `options`. The constants keep their names and values, so nothing that might mention them breaks. `main` still declares `throws Exception`, so failures during the real steps surface exactly as before.

A test should pin down the parser in isolation, since it is a pure function of the array. Cases: an empty array gives null, a lone file gives all defaults plus that file, and each option overrides only its own field. A trailing option name without a value gives null, as do "-diskport 0", "-diskport 70000", "-diskport abc" and an unknown "-port 1". Two files give null. An option after the file gives null, because the loop stops at the first non-dash argument, so the option counts as a surplus argument.

@@ -2,7 +2,8 @@
  * Drives the client from the command line, one step after another. It queries and commands the
  * management server through BladeCommand with a single Session. It fills and prints a two-entry
  * BladeData table, then sends keys to the remote console over a socket through Keyboard. Last, it
- * opens a MountDialog on the Swing event thread for the image file named by the first argument.
+ * opens a MountDialog on the Swing event thread for the image file named by the last argument.
+ * The whole command line is read and checked before the first step runs.
  * The steps share nothing except that the power-on response supplies the job URI that the
  * following status query reads.
  */
@@ -34,14 +35,19 @@
  * Runs each part of the client against the stand-ins, started as the README says: the management
  * server calls, a blade table, the remote console keyboard and the mount dialog for an image file.
  *
- * Run: java -cp target/classes RemoteControlExample IMAGE_FILE
+ * Run: java -cp target/classes RemoteControlExample [-host HOST] [-user USER] [-password PASSWORD]
+ * [-diskport PORT] [-consoleport PORT] IMAGE_FILE
  */
 public class RemoteControlExample {
 
 	/**
-	 * The same user and password serve both the management Session and the AuthCredential handed
-	 * to the mount dialog.
+	 * Defaults for the command-line options. The same host serves the management Session, the
+	 * console socket and the AuthCredential handed to the mount dialog; the same user and password
+	 * serve both the Session and the AuthCredential.
 	 */
+	private static final String HOST = "localhost";
+	private static final String USAGE = "Usage: java -cp target/classes RemoteControlExample [-host HOST] [-user USER]"
+			+ " [-password PASSWORD] [-diskport PORT] [-consoleport PORT] IMAGE_FILE";
 	private static final String USER = "admin";
 	private static final String PASSWORD = "secret";
 	private static final int DISK_PORT = 8700;
@@ -49,7 +55,14 @@
 	private static final String POWER = "com.ibm.sysmgt.powermgt.powerservice.";
 
 	public static void main(String[] args) throws Exception {
-		Session session = new Session("localhost", USER, PASSWORD);
+		// Every argument is checked before the first request, so a mistake on the command line
+		// costs no server call and no console keystroke.
+		final Options options = Options.parse(args);
+		if (options == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		Session session = new Session(options.host, options.user, options.password);
 		print("All systems", BladeCommand.getInventoryAllSystems(session));
 		print("Blade 43", BladeCommand.getInventoryFrmSystemsFromOid(session, 43));
 		print("Remote control state of 42", BladeCommand.getBladeRemoteControlState(session, 42));
@@ -75,7 +88,7 @@
 
 		// Try-with-resources closes the socket after the last message, so every keyboard call that
 		// writes to the console has to stay inside this block.
-		try (Socket console = new Socket("localhost", CONSOLE_PORT)) {
+		try (Socket console = new Socket(options.host, options.consolePort)) {
 			Keyboard keyboard = new Keyboard(new VideoProtocol(console.getOutputStream()));
 			System.out.println("Layouts: " + Arrays.toString(keyboard.getLocales()));
 			keyboard.setCurrentLocale(Keyboard.GERMAN_105_KEY);
@@ -92,16 +105,14 @@
 		}
 
 		Device image = new Device();
-		// The first argument is required; without it this line throws
-		// ArrayIndexOutOfBoundsException, after all the server and console steps have already run.
-		image.FilePathName = args[0];
+		image.FilePathName = options.imageFile;
 		final Vector devices = new Vector();
 		devices.add(image);
 		// The dialog is built and shown on the event dispatch thread, and main returns without
 		// waiting for it.
 		SwingUtilities.invokeLater(() -> {
-			MountDialog dialog = new MountDialog(null, SuperDiskInterface.IMAGE_ON_CARD, devices, DISK_PORT,
-					new AuthCredential("localhost", USER, PASSWORD), new ServiceEntry("ImageOnCard"));
+			MountDialog dialog = new MountDialog(null, SuperDiskInterface.IMAGE_ON_CARD, devices, options.diskPort,
+					new AuthCredential(options.host, options.user, options.password), new ServiceEntry("ImageOnCard"));
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
 		});
@@ -113,4 +124,72 @@
 	private static void print(String what, Response response) {
 		System.out.println(what + ": " + response.getHttpResponseCode() + " " + response.getHttpResponseData());
 	}
+
+	/**
+	 * The settings taken from the command line, each starting from the default above.
+	 */
+	private static final class Options {
+		String host = HOST;
+		String user = USER;
+		String password = PASSWORD;
+		int diskPort = DISK_PORT;
+		int consolePort = CONSOLE_PORT;
+		String imageFile;
+
+		/**
+		 * Reads option and value pairs in any order, then the image file, which must come last and
+		 * alone. Returns null, after naming the fault on standard error, when the arguments do not fit.
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			int posn = 0;
+			while (posn < args.length && args[posn].startsWith("-")) {
+				String name = args[posn];
+				if (posn + 1 >= args.length) {
+					System.err.println("Missing value for " + name);
+					return null;
+				}
+				String value = args[posn + 1];
+				if (name.equals("-host"))
+					options.host = value;
+				else if (name.equals("-user"))
+					options.user = value;
+				else if (name.equals("-password"))
+					options.password = value;
+				else if (name.equals("-diskport") || name.equals("-consoleport")) {
+					int port = port(value);
+					if (port < 0) {
+						System.err.println("Bad port for " + name + ": " + value);
+						return null;
+					}
+					if (name.equals("-diskport"))
+						options.diskPort = port;
+					else
+						options.consolePort = port;
+				} else {
+					System.err.println("Unknown option " + name);
+					return null;
+				}
+				posn += 2;
+			}
+			if (posn != args.length - 1) {
+				System.err.println(posn == args.length ? "Missing IMAGE_FILE" : "Unexpected argument " + args[posn + 1]);
+				return null;
+			}
+			options.imageFile = args[posn];
+			return options;
+		}
+
+		/**
+		 * Returns the port number in the value, or -1 when it is not a number from 1 to 65535.
+		 */
+		private static int port(String value) {
+			try {
+				int port = Integer.parseInt(value);
+				return port > 0 && port <= 65535 ? port : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
